The service client sets 30-second connect and read limits, but leaves the write limit at the library default. Form uploads with photos over a slow mobile link can therefore fail sooner than any other wait. Both shared instances should allow 30 seconds for sending request data.

Both `init()` and `getInstanceWithoutJsonData()` build an `OkHttpClient` with only two limits: `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The comment above the builder in `init()` covers connection and read waits and nothing else. Sending the request body falls under the write timeout, and neither builder sets it, so it keeps whatever OkHttp defaults to. That default is probably shorter than 30 seconds. This matters most for `submitForm`. The form screen passes it a map of `RequestBody` values and a list of `MultipartBody.Part`s, which are likely image uploads. Those are the largest bodies this client sends, and on a weak connection they are the most likely to stall between writes.

I want the same 30-second allowance for writes, set on both builders. They are independent copies of one setup, and the second one's comment promises it repeats `init()` step for step. Changing one without the other would quietly break that promise. I considered `callTimeout`, but it caps the whole call from start to finish, so a large upload that keeps making progress could still be cut off. The write timeout only trips when a single write waits too long, which is the failure I care about. I also considered merging the two builders into one helper. That would be a wider restructuring than this limit needs, so I keep the existing duplication and update both places.

Suppose an upload stalls for 20 seconds partway through on a congested link. Today it fails with a timeout whenever the default write limit is below 20 seconds, and `onFailure` runs. With the new line it continues, because 20 is under 30. A 35-second stall still fails both before and after, which keeps the behaviour the same as the connect and read limits. Small GET-style calls hardly write anything, so the new limit has no practical effect on them.

The comment in `init()` needs a sentence about writes. The "same two timeouts" wording in `getInstanceWithoutJsonData()` becomes "three". A test should build each instance's client configuration and check that the write timeout is 30 seconds, next to the existing connect and read values. Ideally a mock server that throttles request bodies should show that a 20-second write stall completes.

@@ -100,11 +100,13 @@
 
         // Each limit applies per call: a connection that takes more than 30 seconds to open, or a
         // read that waits more than 30 seconds for data, fails the call and reaches the callback's
-        // onFailure.
+        // onFailure. A write that waits more than 30 seconds to send data, such as a multipart
+        // upload from submitForm on a slow link, fails the same way.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
         // Relative endpoint paths in the service interface resolve against this base URL, and Gson
@@ -128,8 +130,8 @@
      * the method name and the field it returns differ in wording.
      */
     public static RetrofitHelper getInstanceWithoutJsonData(){
-        // Repeats init()'s setup step for step: body logging, the same two timeouts, the same base
-        // URL and Gson conversion.
+        // Repeats init()'s setup step for step: body logging, the same three timeouts, the same
+        // base URL and Gson conversion.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -137,6 +139,7 @@
                 .addInterceptor(interceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
